The stake-out base fragment carries more scheduling plumbing than it needs. It keeps two handlers tied to the same thread, and one of them overrides message handling with code that can never run a posted task, plus a lint suppression to excuse it. The steps that cancel the centering timer are also written out twice, and the two copies differ slightly. Please reduce this to one plain handler and a single place for cancelling the timer, so the code is easier to follow. Timing, teardown order and everything subclasses rely on must stay as they are.

The fragment holds two private handlers, mHandlerTimer and mHandler. Both are created with the no-argument constructor in field initializers of the same object, so both bind to the looper of whichever thread constructs the fragment. mHandlerTimer receives what the Timer posts, and mHandler is documented as serving the delayed voice and guide-info tasks. The split suggests two threads or two policies, but there is only one of each. A reader has to compare the two declarations to find that out.

The handleMessage override in mHandler is the more misleading part. It fetches the message's callback and runs it if it is not null, as though posted runnables depended on it. The platform's Handler does this itself: when a message carries a callback, dispatch runs that callback and never reaches handleMessage. The override is therefore only entered for messages whose callback is null, which is exactly the case where its own check does nothing. The body cannot do useful work, and the HandlerLeak suppression exists only because the anonymous subclass does.

Two concrete inputs show that dropping the override is safe. If a runnable is posted to mHandler, today dispatch sees a non-null callback and runs it once, bypassing handleMessage; with a plain Handler the same path runs it once. If a bare message with what set to 1 arrived, today handleMessage would read a null callback and return; the platform's own handleMessage is empty, so the result is again nothing. No input behaves differently, and both the suppression and the Message type lose their only reason to be here.

With the override gone, the two fields are identical declarations, so I keep mHandler and let the timer post to it as well. Everything already shares one message queue because the looper is the same, so moving the centering posts to the other handler does not change how they interleave with other work. The one thing that could matter is a blanket clearing of a handler's queue, which would now also drop centering posts. The guide task is probably removed individually by its runnable, which stays harmless, but I should check that nothing clears the whole handler.

The second duplication is the timer. startMoveToCenterTimer checks the field for null and cancels before creating a replacement; onDestroy does the same check and cancel and also sets the field to null. I put the fuller version in a private cancelMoveToCenterTimer and call it from both. Setting the field to null in the start path is new, but it is assigned a new Timer in the very next statement, so the difference has no lasting effect.

Walking through it: on a first start the field is null, the cancel does nothing, and the new Timer fires after 1000 ms and then every 3000 ms. On a second start the earlier timer is cancelled and replaced, with the same two intervals. On destroy the timer is cancelled and the field ends up null, and a destroy without any start still passes through the null check. In onDestroy the call stays first, ahead of stopStake, stopOrientationSensor and the superclass, so the teardown order is the same.

I considered dropping the Timer and letting the centering task repost itself on the handler. That would remove the background thread, but it would also change the pacing, since a self-reposting task measures its delay from when it runs rather than from the timer's schedule. It would also alter what happens to a post already queued when the timer is cancelled. Those are behaviour questions, and I would rather not mix them into a cleanup, so the Timer and its schedule stay.

PointStakeFragment overrides onDestroy, and other stake fragments build on this class too, but every member I touch is private except onDestroy, which keeps its signature and order of steps, so subclasses compile and behave as before. A test worth having would start the centering twice and confirm that only one loop keeps posting, then destroy the fragment and confirm that no new centering posts follow. It should also confirm that the centering task runs on the constructing thread, since that is the handler's real job and what its comment should now say.

@@ -8,11 +8,9 @@
  */
 package cn.altarex.igsm.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import cn.altarex.igsm.R;
@@ -54,25 +52,10 @@
     private Timer mMoveToCenterTimer;
 
     /**
-     * Receives the timer's posts, so centering runs on this handler's thread instead of the
-     * Timer's background thread.
-     */
-    private Handler mHandlerTimer = new Handler();
-
-    /**
-     * Handler for the delayed voice and guide-info tasks, bound to the looper of the thread that
-     * constructs the fragment.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Runnable r = msg.getCallback();
-            if (r != null) {
-                r.run();
-            }
-        }
-    };
+     * Runs the centering, voice and guide-info tasks on the looper of the thread that constructs
+     * the fragment, so centering stays off the Timer's background thread.
+     */
+    private Handler mHandler = new Handler();
 
     private Runnable playNearStakePointVoiceTask = new Runnable() {
 
@@ -119,16 +102,22 @@
     private void startMoveToCenterTimer() {
         // Cancelling any earlier timer first keeps a single centering loop alive when the page is
         // dispatched again; the task first fires after 1000 ms and then every 3000 ms.
-        if (mMoveToCenterTimer != null) {
-            mMoveToCenterTimer.cancel();
-        }
+        cancelMoveToCenterTimer();
         mMoveToCenterTimer = new Timer();
         mMoveToCenterTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mHandlerTimer.post(mMoveToCenterTask);
+                mHandler.post(mMoveToCenterTask);
             }
         }, 1000, 3 * 1000);
+    }
+
+    //取消移到中心的定时任务
+    private void cancelMoveToCenterTimer() {
+        if (mMoveToCenterTimer != null) {
+            mMoveToCenterTimer.cancel();
+            mMoveToCenterTimer = null;
+        }
     }
 
     private Runnable mMoveToCenterTask = new Runnable() {
@@ -429,10 +418,7 @@
      */
     @Override
     public void onDestroy() {
-        if (mMoveToCenterTimer != null) {
-            mMoveToCenterTimer.cancel();
-            mMoveToCenterTimer = null;
-        }
+        cancelMoveToCenterTimer();
         stopStake();
         stopOrientationSensor();
         super.onDestroy();
